The cart tab tests only ever raise a line's count and only ever tick "all" on. Nothing checks that the minus button lowers a count on the server and on the row, or that unticking "all" puts the footer total and selected count back and leaves nothing to settle. Both are everyday cart actions, and a regression in either would go unnoticed. The way a count is stepped, by tapping a child of the count view by index, is also copied inline, so other shop tests cannot reuse it. Cover the two missing paths and make count stepping reusable.

The test class drives the cart tab of the main screen through the stub server. Logged in as MEMBER1, the first test checks the listed rows, ticks `chk_shop_all` and expects a total of "291.00" for "(3)" lines. It raises cl3's count from 3 to 4 by tapping child 2 of the `total_count` view on cl3's row, then deletes cl2 in edit mode. The second test covers the logged-out redirect to LoginActivity, the "您还没有选择商品哦" toast when settling with nothing ticked, and the "库存不足" refusal when v42's stock is 3 and cl3 is already at 3.

Two cart behaviours have no test at all. The first is lowering a count. The count view clearly has more than one button, since child 2 is the plus, and a cart row normally sits between a minus and a plus with the number in between. So child 0 is probably the minus, though the test I write is what settles that. The server request behind the minus is never exercised, so a broken decrement would pass every test here.

The second is unticking "all". The first test ticks it once and moves on. Nothing checks that the footer goes back to its untouched state afterwards, or that the screen treats the cart as having nothing selected again. A common bug in selection code is a total that is added to on tick but never taken away on untick.

There is also an awkwardness in how counts are stepped. Both tests repeat the same two lines: find `total_count` on a line's row as a `ViewGroup`, then tap `getChildAt(2)`. The meaning of the index lives only in a comment. CheckoutTest and PayTest already reuse `cartTab` and `line` from this class, and a test there that wants to change a count before checking out would have to copy the magic index again.

So the small feature is a pair of package-visible helpers, `plus` and `minus`, each taking the list and a cart-line id. They share a private `step` that looks up the row with `line`, finds `total_count` and taps the given child. Both existing taps go through `plus`, and the new test goes through `minus` and `plus`. `cartTab` and `line` keep their names and signatures, so the calls in CheckoutTest and PayTest compile and behave as today.

I thought about making the child index a parameter of one public helper. That just moves the magic number to every call site, which is the problem I want to remove. Named helpers read the way a tester thinks ("lower cl3") and keep the index in one place.

For the footer check, the question is what to compare against after unticking. I do not want to hard-code how the screen formats an empty selection, because nothing in this class shows whether that is "0.00" and "(0)", a blank, or something else. So the new test reads `tv_shop_toatl` and `tv_shop_count` before any tick. It then ticks all, checks the known "291.00", unticks, and requires both texts to equal what they were at the start. That pins the round trip without inventing a format.

To show that "nothing selected" is real and not just a repainted label, the test then taps `layout_settlement`. It expects the same "您还没有选择商品哦" toast the second test already relies on for a fresh cart. If unticking "all" left lines selected internally, settling would try to move on instead of showing that toast.

For the count, cl3 starts at 3 in the fixture, as both existing comments state. Today the only way to move it is up: child 2 makes it 4, which the first test checks with `cart("cl3").buyNum` and with `Host.texts` on the row. With the new test, `minus(list, "cl3")` should make `buyNum` 2 in the db, and the row's texts should contain "2". A following `plus` brings `buyNum` back to 3, which shows that both directions go through the server on the same line and that nothing is left in an odd state.

A few edge cases are left out on purpose. Lowering a count of 1 is one: the fixture does not tell me which line, if any, sits at 1, or what the screen does there (refuse, delete, or clamp). Guessing that would pin behaviour nobody has decided. The stock limit on plus is already covered, and the second test now reads `plus(list, "cl3")` followed by the same "库存不足" and `buyNum` 3 assertions.

The first test keeps its exact flow and assertions. Only the two-line tap becomes `plus(list, "cl3")`, and the comment moves with it, saying the plus raises cl3 from 3 to 4 on the server and the row. The `ViewGroup` import stays in use inside `step`, and `TextView` is already imported for the footer reads. The new test calls `Host.login`, `cartTab`, `Ui.tap`, `Ui.toast`, `Host.texts`, `line` and `cart`, all of which the file already uses in the same way.

The header comment describes what the class covers and which members other tests use. It has to change: the class now also lowers a count and checks the untick round trip, and `plus` and `minus` are package-visible alongside `cartTab` and `line`. I word it so it does not claim the sibling tests already call the new helpers.

What the new test pins down is this: after tick-all and untick-all, the footer total and count equal their untouched values. After that untick, settling only shows the empty-selection toast. The minus on cl3 lowers the db's `buyNum` from 3 to 2 and shows 2 on the row. A plus afterwards returns `buyNum` to 3. The setup already takes a fresh `Host.server()` before each test, so each test starts from cl3 at 3.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart tab of the main screen. Logged in as MEMBER1, the tab lists the lines grouped by
- * shop, totals the ticked lines, raises a count through the server and deletes lines in edit mode.
- * Logged out, the tab starts LoginActivity instead. cartTab and line are package-visible and used
- * by CheckoutTest and PayTest too, while cart reads a line straight from the db and gives null
- * once it is deleted.
+ * shop, totals the ticked lines, raises and lowers a count through the server, puts the footer back
+ * when everything is unticked and deletes lines in edit mode. Logged out, the tab starts
+ * LoginActivity instead. cartTab and line are package-visible and used by CheckoutTest and PayTest
+ * too; plus and minus are package-visible as well so those tests can step a line's count. cart
+ * reads a line straight from the db and gives null once it is deleted.
  */
 package com.spring.spark.shop;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Taps the plus button of the count view on this cart-line's row (child 2 of the count view),
+     * which raises the count through the server.
+     */
+    static void plus(ExpandableListView list, String id) {
+        step(list, id, 2);
+    }
+
+    /**
+     * Taps the minus button of the count view on this cart-line's row (child 0 of the count view),
+     * which lowers the count through the server.
+     */
+    static void minus(ExpandableListView list, String id) {
+        step(list, id, 0);
+    }
+
+    /**
+     * Taps the given child of the count view on this cart-line's row.
+     */
+    private static void step(ExpandableListView list, String id, int child) {
+        ViewGroup count = line(list, id).findViewById(R.id.total_count);
+        Ui.tap(count.getChildAt(child));
+    }
+
+    /**
      * Linear search of the db's cart lines by id; null when no line matches.
      */
     private Db.CartLine cart(String id) {
@@ -87,9 +112,8 @@
         assertEquals("291.00", ((TextView) main.findViewById(R.id.tv_shop_toatl)).getText().toString());
         assertEquals("(3)", ((TextView) main.findViewById(R.id.tv_shop_count)).getText().toString());
 
-        ViewGroup count = line(list, "cl3").findViewById(R.id.total_count);
-        // Child 2 of the count view raises cl3 from 3 to 4, both on the server and on the row.
-        Ui.tap(count.getChildAt(2));
+        // The plus button raises cl3 from 3 to 4, both on the server and on the row.
+        plus(list, "cl3");
         assertEquals(4, cart("cl3").buyNum);
         assertTrue(Host.texts(line(list, "cl3")).contains("4"));
 
@@ -119,9 +143,37 @@
         Ui.tap(main, R.id.layout_settlement);
         // Settling with nothing ticked only shows a toast.
         assertEquals("您还没有选择商品哦", Ui.toast());
-        ViewGroup count = line(list, "cl3").findViewById(R.id.total_count);
-        Ui.tap(count.getChildAt(2));
+        plus(list, "cl3");
         assertEquals("库存不足", Ui.toast());
         assertEquals(3, cart("cl3").buyNum);
     }
+
+    @Test
+    public void minusLowersACountAndUntickingAllPutsTheFooterBack() {
+        Host.login(Host.MEMBER1);
+        MainActivity main = cartTab();
+        ExpandableListView list = main.findViewById(R.id.expand_listview);
+        TextView total = main.findViewById(R.id.tv_shop_toatl);
+        TextView selected = main.findViewById(R.id.tv_shop_count);
+        String totalBefore = total.getText().toString();
+        String selectedBefore = selected.getText().toString();
+
+        // Ticking all and then unticking it puts the footer back as it was before any tick.
+        Ui.tap(main, R.id.chk_shop_all);
+        assertEquals("291.00", total.getText().toString());
+        Ui.tap(main, R.id.chk_shop_all);
+        assertEquals(totalBefore, total.getText().toString());
+        assertEquals(selectedBefore, selected.getText().toString());
+        // With nothing ticked again, settling only shows a toast.
+        Ui.tap(main, R.id.layout_settlement);
+        assertEquals("您还没有选择商品哦", Ui.toast());
+
+        // The minus button lowers cl3 from 3 to 2, both on the server and on the row.
+        minus(list, "cl3");
+        assertEquals(2, cart("cl3").buyNum);
+        assertTrue(Host.texts(line(list, "cl3")).contains("2"));
+        // Raising it again brings it back to 3.
+        plus(list, "cl3");
+        assertEquals(3, cart("cl3").buyNum);
+    }
 }
